The single-stop read in StopQueryTask spells out the same null check by hand for every nullable text column: name, zone, main line name, normalised name, metro lines and district code. The copies differ only in a column index and a temporary variable, and several temporaries are named after something other than the field they fill. This makes the mapping hard to review and a mismatched column easy to miss. State the rule for nullable text once and keep the row mapping short. The LocationItem returned must stay exactly the same, including null for SQL NULL.

The part of this read that matters here is how text columns become Java strings. For each one the code declares a temporary, asks the statement whether the column is null, sets the temporary to null or to the result of getText, and in most cases then copies it to a field on _result. That pattern appears six times, for the indexes held in _cursorIndexOfName, _cursorIndexOfLabel, _cursorIndexOfTitle, _cursorIndexOfNameNorm, _cursorIndexOfZoneList and _cursorIndexOfDistrictCode. The rule is identical each time; only the index and the variable change.

The repetition is not wrong today, but it hides the one thing a reader needs to check, which is which column goes to which field. The temporaries make that worse. The stop's name travels through _tmpCode, the zone through _tmpLabel and the main line name through _tmpTitle. Each index is also written twice per block, once for isNull and once for getText, so a slip that checks one column and reads another would compile without complaint.

The natural fix is a small private static method that takes the statement and a column index and returns either the text or null. Each text column then needs one line, with its index written once, so the check and the read cannot drift apart. It can be static because it needs nothing from the task itself, and private because this row mapping is the only thing it serves.

With that in place I can assign straight to the field for name, zone, mainLineName and metroLines. The misleading temporaries go away, along with the stray empty statements that follow those four assignments. The comment saying that metro_lines is kept as raw text still describes the line it sits on, so it stays. So does the comment about nullable columns being checked with isNull first: the check now happens inside the method for text, and still inline for the latitude right below it.

The normalised name and the district code are slightly different, since their values are held in locals and not copied to _result at that point. I keep both locals and both reads, only in the shorter form. Whether those values ought to be read at all is a separate question about what a LocationItem should carry, and mixing it into a tidy-up would blur the promise that nothing observable moves.

I considered covering the other nullable types too. The latitude goes through the same check into a Double, and the node into a Long. A generic version would need a reader function passed in for each type, which is more machinery than the blocks it replaces, and a separate method per type would save little for types that occur so rarely. Text is where the repetition really is, so I stop there. The primitive reads, such as the type through getLong, have no null check and must not gain one.

Take a row whose name is "Central" and whose zone is NULL. Under the present lines isNull is false for the name, so _tmpCode becomes "Central" and _result.name receives it; for the zone isNull is true, so _tmpLabel is null and _result.zone is null. Under the new lines the method returns "Central" for the first index and null for the second, and the fields get the same two values. The statement sees the same calls in the same order: isNull and getText for the name, only isNull for the zone.

An empty string is the edge case worth a thought. If metro_lines holds "" instead of NULL, isNull is false, getText returns "", and the field ends up as "" both before and after. The method must therefore test isNull and nothing else; treating blank text as missing would be a change of result. If isNull or getText throws, the exception passes straight through the method, because it catches nothing, and reaches the caller of the mapping as it does now.

Nothing outside this class has to change. The single-stop read is run with type 1 and its result is cast to LocationItem, while type 0 is used for clearing announcements. The constructor, the type field and the signature of invoke all stay as they are, so both uses keep compiling and keep getting what they get.

A test should pin the mapping with one row where every text column holds a distinct value, so that a swapped index shows up at once, checking name, zone, mainLineName and metroLines. A second row with NULL in all six text columns should give null in those four fields and raise nothing from the two that are only held locally. A third with empty strings should give empty strings back. All three should pass on the present code as well, which is the point: they guard the rewrite and do not describe new behaviour.

@@ -67,16 +67,9 @@
             _tmpTimestamp = _stmt.getLong(_cursorIndexOfCode);
             _result.id = _tmpTimestamp;
             ;
-            final String _tmpCode;
             // Each nullable column is checked with isNull first, so SQL NULL becomes Java null
             // instead of a default value.
-            if (_stmt.isNull(_cursorIndexOfName)) {
-              _tmpCode = null;
-            } else {
-              _tmpCode = _stmt.getText(_cursorIndexOfName);
-            }
-            _result.name = _tmpCode;
-            ;
+            _result.name = getTextOrNull(_stmt, _cursorIndexOfName);
             final Double _tmpLatitude;
             if (_stmt.isNull(_cursorIndexOfLatitude)) {
               _tmpLatitude = null;
@@ -93,34 +86,15 @@
             }
             _result.lon = _tmpLongitude;
             ;
-            final String _tmpLabel;
-            if (_stmt.isNull(_cursorIndexOfLabel)) {
-              _tmpLabel = null;
-            } else {
-              _tmpLabel = _stmt.getText(_cursorIndexOfLabel);
-            }
-            _result.zone = _tmpLabel;
-            ;
+            _result.zone = getTextOrNull(_stmt, _cursorIndexOfLabel);
             final int _tmpType;
             // Type is a primitive int read through getLong and narrowed; a NULL in this column
             // reads as 0.
             _tmpType = (int)(_stmt.getLong(_cursorIndexOfType));
             _result.type = _tmpType;
             ;
-            final String _tmpTitle;
-            if (_stmt.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _stmt.getText(_cursorIndexOfTitle);
-            }
-            _result.mainLineName = _tmpTitle;
-            ;
-            final String _tmpNameNorm;
-            if (_stmt.isNull(_cursorIndexOfNameNorm)) {
-              _tmpNameNorm = null;
-            } else {
-              _tmpNameNorm = _stmt.getText(_cursorIndexOfNameNorm);
-            }
+            _result.mainLineName = getTextOrNull(_stmt, _cursorIndexOfTitle);
+            final String _tmpNameNorm = getTextOrNull(_stmt, _cursorIndexOfNameNorm);
             final long _tmpTimestamp_1;
             _tmpTimestamp_1 = _stmt.getLong(_cursorIndexOfTimestamp);
             final Integer _tmpCount;
@@ -137,21 +111,9 @@
             _tmpRank = (int)(_stmt.getLong(_cursorIndexOfRank));
             _result.cisId = _tmpRank;
             ;
-            final String _tmpZoneList;
-            if (_stmt.isNull(_cursorIndexOfZoneList)) {
-              _tmpZoneList = null;
-            } else {
-              _tmpZoneList = _stmt.getText(_cursorIndexOfZoneList);
-            }
             // metro_lines is kept as the raw text from the column.
-            _result.metroLines = _tmpZoneList;
-            ;
-            final String _tmpDistrictCode;
-            if (_stmt.isNull(_cursorIndexOfDistrictCode)) {
-              _tmpDistrictCode = null;
-            } else {
-              _tmpDistrictCode = _stmt.getText(_cursorIndexOfDistrictCode);
-            }
+            _result.metroLines = getTextOrNull(_stmt, _cursorIndexOfZoneList);
+            final String _tmpDistrictCode = getTextOrNull(_stmt, _cursorIndexOfDistrictCode);
             final Long _tmpNode;
             if (_stmt.isNull(_cursorIndexOfNode)) {
               _tmpNode = null;
@@ -169,4 +131,15 @@
     }
   }
 
+  /**
+   * Reads a text column of the current row, giving null for SQL NULL. An empty string is returned
+   * as it is.
+   */
+  private static String getTextOrNull(SQLiteStatement stmt, int columnIndex) {
+    if (stmt.isNull(columnIndex)) {
+      return null;
+    }
+    return stmt.getText(columnIndex);
+  }
+
 }
